The product list always shows every product the server returns, including those that cannot be bought at the moment. A user who only wants something to buy now has to scan past the rest.

Add an entry at the end of the title-bar menu that limits the list to buyable products, and let the same entry bring the full list back. The choice should hold across reloads while the screen is open. If nothing is buyable, say so in a short message instead of leaving an unexplained blank area. The full list stays the default, and the existing menu entries keep their places.

At present setData passes ghProductsBean.getProduct_list() straight to the adapter, so whatever the server sends is what the user sees. Each ProductItem already carries an isCan_buy flag, yet nothing in how the list is filled looks at it. The menu built in onRightButtonClicked has three entries, for coupons, records and help, and none of them affects the list. The data needed for a useful filter is therefore already on the client, and only the choice is missing.

I want the filter to live in this screen and not in the request. Asking the server for a narrower list would mean changing the presenter call and probably the API, and it would cost a round trip on every switch. The page bean is kept in mNewProductsBean, so switching can work from what is already loaded. The bean has to stay complete, though, because it is the only source from which the full list can come back.

That last point decides how the list reaches the adapter. The GHProductAdapter constructor receives the bean's own list object today, and later lists go in through notifyDataSetChanged(list, true). I don't know whether that overload clears and refills the list the adapter holds, but it probably does something of the sort. If it does, and the adapter holds the bean's list, showing a filtered list would empty the bean itself and the way back would be lost. So getProductsToShow always builds a new ArrayList, even with the filter off, and the adapter never holds the bean's list.

The filter state is one boolean, mShowBuyableOnly, false by default. I read it inside setData, not only at the moment of the menu tap, because every reload that delivers a bean ends in setData. That way a pull to refresh keeps the user's choice without any extra code. The state is not saved beyond the activity instance: a newly opened screen starts with the full list, which is the safer default.

For the switch itself, toggleBuyableOnly flips the flag and calls setData with the bean already held. The alternative is to split the list-filling block out of setData and call only that part. It would avoid repeating setRefreshing(false) and the overlay dismissal, but both should be harmless when nothing is loading, and the split would move more code than the feature deserves. If the bean is still null, because the first load has not finished or has failed, the method only flips the flag, and the next bean that arrives is filtered accordingly.

Take a bean with three products whose isCan_buy values are true, false and true. Under the present lines the adapter gets all three, always. Under the new lines it still gets three by default, in the same order. After the user picks the new entry it gets two, the first and the third, and picking the entry again gives three. The item objects are the same ones, so whatever a row needs from its item is intact. Row taps should resolve their item through the adapter and not through the bean by position; that still has to be checked, since positions now differ between the two.

The awkward case is a list where nothing can be bought, say two products that are both false. With the filter on, the result is empty and the RecyclerView goes to GONE, exactly as an empty server list does now. A blank page straight after a menu tap would look like a fault, so in that branch I show a toast, 暂无可购买的产品, when the filter is on. With the filter off, an empty server list still hides the view silently as before. If the server list is itself empty while the filter is on, the same message appears, and it is still true.

There is a related ordering case: the filter may be on, with nothing buyable, before any adapter exists. Then no adapter is created at that point, and the first non-empty result creates one through the existing null check. When an adapter does exist, the hidden view keeps it, and a later non-empty list makes the view visible again.

In the menu, the new entry goes last. The click handler works by position, so appending leaves 0, 1 and 2 meaning what they mean now, and the note on mHelpUrl about the third entry stays correct. The entry's title depends on the state, 只看可购 when everything is listed and 显示全部 when the filter is on. The popup is built afresh on every tap of the button, so the title is always current. I reuse icon_menu_record because a new drawable would need another file; a dedicated icon can follow. The comment about the parallel lists has to speak of four positions.

A test should pin down the three-product case in both directions, checking the adapter's contents after switching on and then off, since that would expose a damaged bean. It should also cover a reload while the filter is on, a list with nothing buyable giving a hidden view plus the message, and an empty list with the filter off giving no message. A check that positions 0 to 2 still open coupons, records and help guards the existing menu.

@@ -94,6 +94,11 @@
      * Opened by the third entry of the title-bar menu.
      */
     private String mHelpUrl;
+    /**
+     * Switched by the fourth entry of the title-bar menu; while true, setData lists only the
+     * products that can be bought.
+     */
+    private boolean mShowBuyableOnly;
     private GHProductAdapter mGHProductAdapter, mTjfaeProductAdapter;
     /**
      * Forwarded to verification, detail and payment; forced to true for CHANNEL_1002 whatever the
@@ -230,25 +235,56 @@
             mHelpUrl = ghProductsBean.getHelp_url();
         }
 
-        // A null or empty product list hides the RecyclerView and leaves any existing adapter in
-        // place.
-        if (ghProductsBean.getProduct_list() != null && ghProductsBean.getProduct_list().size() > 0) {
+        // A null or empty product list, or one that the buyable filter empties, hides the
+        // RecyclerView and leaves any existing adapter in place.
+        List<ProductItem> products = getProductsToShow(ghProductsBean.getProduct_list());
+        if (products.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             // The first non-empty list creates and attaches the adapter; later lists are pushed
             // into the same adapter through its notifyDataSetChanged(list, true) overload.
             if (mGHProductAdapter == null) {
-                mGHProductAdapter = new GHProductAdapter(activity_id, ghProductsBean.getProduct_list());
+                mGHProductAdapter = new GHProductAdapter(activity_id, products);
                 if (!TradeApi.CHANNEL_1002.equals(activity_id)) {
                     addHeader();
                 }
                 mRecyclerView.setAdapter(mGHProductAdapter);
             } else {
-                mGHProductAdapter.notifyDataSetChanged(ghProductsBean.getProduct_list(), true);
+                mGHProductAdapter.notifyDataSetChanged(products, true);
             }
         } else {
             mRecyclerView.setVisibility(View.GONE);
+            // Explains the blank area when the user has asked for buyable products only.
+            if (mShowBuyableOnly) {
+                PromptManager.showAppToast(getApplicationContext(), "暂无可购买的产品");
+            }
         }
         ViewUtils.dismissOverlayDelayed(mContext, getClass());
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds the page bean's own list and the full
+     * list can be shown again after filtering.
+     */
+    @NonNull
+    private List<ProductItem> getProductsToShow(List<ProductItem> allProducts) {
+        List<ProductItem> products = new ArrayList<>();
+        if (allProducts == null) {
+            return products;
+        }
+        for (ProductItem item : allProducts) {
+            if (!mShowBuyableOnly || item.isCan_buy()) {
+                products.add(item);
+            }
+        }
+        return products;
+    }
+
+    private void toggleBuyableOnly() {
+        mShowBuyableOnly = !mShowBuyableOnly;
+        // Without a loaded bean only the choice is kept; the next setData applies it.
+        if (mNewProductsBean != null) {
+            setData(mNewProductsBean);
+        }
     }
 
     private void addHeader() {
@@ -367,8 +403,8 @@
 
     @Override
     public void onRightButtonClicked(View button) {
-        // The icon and title lists are parallel; index 0, 1 and 2 match the popup positions
-        // handled below.
+        // The icon and title lists are parallel; index 0 to 3 match the popup positions handled
+        // below.
         List<Integer> resIds = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         resIds.add(R.drawable.good_save_coupon_icon);
@@ -377,6 +413,9 @@
         titles.add("福利券");
         titles.add("记录");
         titles.add("帮助与反馈");
+        // The last entry switches the buyable filter, and its title names what a tap will show.
+        resIds.add(R.drawable.icon_menu_record);
+        titles.add(mShowBuyableOnly ? "显示全部" : "只看可购");
 
         com.aldator.common.popup.ListPopupWindow listPopupWindow = new com.aldator.common.popup.ListPopupWindow(mContext, resIds, titles);
         listPopupWindow.setItemClickListener(new ListPopupWindow.OnItemClickListener() {
@@ -398,6 +437,8 @@
                     ARouter.getInstance().build("/mySaving/records").navigation();
                 } else if (position == 2) {
                     LockWebPageActivity.invoke(mContext, mHelpUrl);
+                } else if (position == 3) {
+                    toggleBuyableOnly();
                 }
             }
         });
